The sign-up screen shows only the title of the current page, so someone filling it in cannot tell how many steps there are or which one they are on. Show the current step and the total number of steps alongside the title, from the first page onward and whenever the page changes in either direction. Titles should stay as they are.

The only text the activity itself puts in the bar is a title. In onCreate it is set by hand from R.string.service_clause, because ViewPager does not report the page it shows first, and in onPageSelected it comes from the adapter's getPageTitle. Neither place says where that page sits in the sequence. Paging is switched off with setPagingEnabled(false), so the user cannot swipe ahead to find out how much is left either. A title alone gives no sense of progress through a form.

The action bar subtitle suits this. It sits directly under the title and leaves the title text untouched, whereas adding the step to the title would change a string that already has two sources, a resource and the adapter. The total comes from the adapter's getCount, so it cannot drift from the pages that actually exist, as a hard-coded two would. I write the text in Korean as a literal, "2단계 중 1단계" for step 1 of 2, rather than a bare "1 / 2", because a screen reader makes more sense of the sentence form. I want the wording in one small private method, showStep, called from both places that set the title, so the first page and later pages cannot end up phrased differently.

Take an adapter with two pages, which is probably what this flow has. On opening, the current item is 0: today the bar shows the clause title and nothing under it, and with the new lines the subtitle reads "2단계 중 1단계". When the pager moves to position 1, onPageSelected today sets only that page's title; afterwards the subtitle also becomes "2단계 중 2단계". Coming back to position 0 triggers the same callback, so the first text returns without any special handling for going backwards.

Positions are zero-based, hence the plus one. If the adapter ever holds fewer than two pages, a step count says nothing useful, so the method clears the subtitle instead. Recreating the activity should also work: onCreate writes the first step, and if the pager then restores a later page it reports the selection, which corrects both title and step. One thing to check is whether every adapter page is a step the user should see counted; a closing page, if there is one, would be included in the total. The side menu opens this screen with a plain intent and needs no change, since nothing new is read from the intent.

The comment above the first setTitle call speaks only of the title, so it should cover the step as well. A test should launch the activity and pin the subtitle on the first page, call setPagerCurrentItem with 1 and check that both the title and the subtitle follow, then return to 0 and check that the first step is shown again. The initial check matters most, because that is the case where no page callback arrives and the step would otherwise be missing.

@@ -63,9 +63,30 @@
         vp_join.setAdapter(adapterViewPager);
         vp_join.setPagingEnabled(false);
         // ViewPager does not call onPageSelected for the page shown at first, so the first title
-        // is set here by hand.
+        // and step are set here by hand.
         setTitle(R.string.service_clause);
+        showStep(vp_join.getCurrentItem());
 
+    }
+
+    /**
+     * Shows under the title which step the user is on and how many there are. The total follows
+     * the adapter, so it stays right when pages are added or dropped.
+     *
+     * @param position zero-based page position, as the pager reports it
+     */
+    private void showStep(int position) {
+
+        int stepCount = vp_join.getAdapter().getCount();
+
+        // With a single page there is no progress to show.
+        if(stepCount < 2) {
+            getSupportActionBar().setSubtitle( null );
+            return;
+        }
+
+        // Reads as "step 1 of 2".
+        getSupportActionBar().setSubtitle( stepCount + "단계 중 " + (position + 1) + "단계" );
     }
 
     @Override
@@ -95,6 +116,7 @@
     public void onPageSelected(int position) {
 
         setTitle(vp_join.getAdapter().getPageTitle(position));
+        showStep(position);
 
         // Whenever the clause page becomes current, the soft keyboard is hidden.
         if(position == MyEnum.MyJoinNonMemberPager.Clause.value()) {
